Preview playback on the speech action rows can leave the shared play index pointing at a row that is no longer playing. Tapping a weather row with no location chosen silences another row's preview, yet that row still counts as playing and swallows its next tap. The same happens when the list has shrunk by the time playback ends. A running preview also cannot be stopped while offline. A tap that starts nothing should leave the current preview alone, a playing row should always stop when tapped, and the index should be cleared when playback ends.

The rows share one play index in the scene context, with -1 meaning that nothing plays. Everything the user sees on the play button depends on that number agreeing with the player. I find three paths where the two come apart or where a tap does the wrong thing, and all of them sit in the tap handling and in the two methods that maintain the index.

The first cause is that isStopPlay does two jobs. Whenever the index is not -1 it stops the player, whichever row owns the playback, and only afterwards does it compare the index with this row's position. If the positions differ it returns false and leaves the index as it was. That is harmless if the handler goes on to play this row, but after it comes the weather check, which rejects targetLocation mode with an empty city code. On that path the sound is already gone and nobody clears the index.

Suppose row 3 is playing and the user taps a weather row at position 5 that has no city code. Under the present lines the index is 3, the player stops, 3 is not equal to 5, isStopPlay returns false, and the weather check ends the tap. The index is still 3. When the user then taps row 3 to hear it again, isStopPlay finds 3 equal to 3, stops an already silent player, sets the index to -1 and returns true, so nothing plays. A second tap is needed.

With the new order the same tap on row 5 finds that 3 is not its own position and touches nothing. The weather check then turns it away while row 3 keeps playing with index 3, which is still the truth. A tap on row 3 now stops a preview that is actually running, as the button promises. I could instead keep stopping the other row and clear its index on the rejected path, but silencing one preview because another cannot start gives the user nothing.

So isStopPlay becomes a question about this row only: if the index is -1 or belongs to another position, it returns false before going near the player. Otherwise it stops playback, redraws the play icon, resets the index and returns true. Comparing before stopping has a side benefit. If stopPlay reports back synchronously through the player callback, the index could already be -1 by the time the present code compares it, and a stop tap would then fall through towards playing again. Whether the player does that has to be checked, but the new order does not depend on it.

Stopping another row still has to happen when this one really is about to play. The handler already calls notifyIndex(false, true) just before setPlayProgress, and with isPlaying false that method stops the player and handles the previous index. It comes after every check, so it is the right single place for the job and I need no second stop call. The one difference is that notifyIndex returns early without an adapter; a row that receives a tap is probably attached to one, so I accept that.

The second problem is the order of the checks. The comment above the listener states that the network comes before the stop of current playback. A user who loses the connection during a preview and taps the playing row is therefore turned away by the network check, and the preview carries on. Stopping needs no network, so I put the stop check right after the position is logged, ahead of the network check. The event report stays before it, so a stop tap is still reported as it is now when online.

The third problem is in notifyIndex. Its reset to -1 is nested inside the condition that the index is below the item count. That bound is right for notifyItemChanged, which must not be given a row that does not exist, but it has no bearing on whether playback is over. Take index 4 in a list of 5 rows, with one row removed during the preview. When playback ends, isPlaying is false, the player is stopped, and 4 is not below 4, so the whole block is skipped and the index stays at 4. If a row is later added at position 4, its first tap is taken for a stop and swallowed.

I separate the two conditions. With isNotify set and an index other than -1, the refresh happens only when the index is below the item count, and the reset happens whenever isPlaying is false. In the example there is no refresh and the index becomes -1. For index 3 among 5 items the result is what the method documents today: stop, refresh row 3, index -1. When isPlaying is true the index is kept, and when isNotify is false neither refresh nor reset takes place, exactly as now.

I keep the signature of notifyIndex because it is public and others may call it. TtsWeatherActionVH, TtsMessageActionVH and the other subclasses rely on render, getSpeak and getParamInfo, and none of those is involved. I also leave the early return for a missing adapter alone, since changing when the player is stopped without a list is a separate question.

Several comments would become false, so they change as well: the order of checks above the listener, the remark before the notifyIndex call, the one inside isStopPlay, and the notifyIndex description, which should say that an index past the end is reset without a refresh.

Tests should pin down four cases with a fake player and scene context. Tapping a weather row without a city code while row 3 plays must leave the player untouched and the index at 3. Tapping the playing row offline must stop it and give -1. Tapping a playable row while another plays must stop the old preview and refresh its row before the new one starts. Finally, notifyIndex(false, true) with index 4 and 4 items must reset to -1 and notify no row.

@@ -179,8 +179,9 @@
     } else {
       setIcon();
     }
-    // The tap handler checks in order: fast double tap, event report, network, stop of current
-    // playback, weather location. Each early return still calls onClickEventExit to pair with
+    // The tap handler checks in order: fast double tap, event report, stop of this row's own
+    // playback, network, weather location. Another row's playback is stopped only once every
+    // check has passed. Each early return still calls onClickEventExit to pair with
     // onClickEventEnter.
     getPlayLayout().setOnClickListener(view -> {
       NBSActionInstrumentation.onClickEventEnter(view);
@@ -195,6 +196,14 @@
       HAUtil.reportEvent880010100(map);
 
       LogUtil.logDebug(TAG, "position：" + getAbsoluteAdapterPosition());
+
+      // Tapping the row that is already playing stops it and returns. This comes before the
+      // network check, so a running preview can also be stopped while offline.
+      if (isStopPlay()) {
+        LogUtil.logWarn(TAG, "play ----stop play return");
+        NBSActionInstrumentation.onClickEventExit();
+        return;
+      }
 
       VoiceBean voiceBean = new VoiceBean();
       voiceBean.setActionId(model.getActionId());
@@ -206,13 +215,6 @@
         NBSActionInstrumentation.onClickEventExit();
         return;
       }
-      // Tapping the row that is already playing stops it and returns. Tapping while another row
-      // plays stops that playback and goes on to play this one.
-      if (isStopPlay()) {
-        LogUtil.logWarn(TAG, "play ----stop play return");
-        NBSActionInstrumentation.onClickEventExit();
-        return;
-      }
       if (TextUtils.equals(model.getEventId(), "TtsWeather") && remindVoiceInputInfo != null) {
         // Weather in targetLocation mode needs a city code before it can be previewed.
         if (TextUtils.equals(remindVoiceInputInfo.getMode(), "targetLocation")
@@ -222,8 +224,9 @@
           return;
         }
       }
-      // Refreshes and clears any previous play index before playback; the player callback then
-      // records this row as playing or resets it and redraws the icon.
+      // Every check has passed: stops another row's preview, refreshes that row and clears the
+      // play index before playback; the player callback then records this row as playing or
+      // resets it and redraws the icon.
       notifyIndex(false, true);
       setPlayProgress();
       SceneVoicePlayerManager.getInstance(getContext())
@@ -249,19 +252,17 @@
 
   private boolean isStopPlay() {
 
-    // Returns true only when this row was the one playing, after resetting its icon and clearing
-    // the shared index.
-    if (getSceneContext().getCurrentPlayIndex() != -1) {
-      SceneVoicePlayerManager.getInstance(getContext()).stopPlay();
-      if (getSceneContext().getCurrentPlayIndex() ==
-          getAbsoluteAdapterPosition()) {
-        getPlayIcon().setBackground(
-            getContext().getDrawable(R.drawable.voice_play_icon));
-        getSceneContext().setCurrentPlayIndex(-1);
-        return true;
-      }
-    }
-    return false;
+    // Returns true only when this row was the one playing, after stopping the player, resetting
+    // the icon and clearing the shared index. Another row's playback is left alone here.
+    int playIndex = getSceneContext().getCurrentPlayIndex();
+    if (playIndex == -1 || playIndex != getAbsoluteAdapterPosition()) {
+      return false;
+    }
+    SceneVoicePlayerManager.getInstance(getContext()).stopPlay();
+    getPlayIcon().setBackground(
+        getContext().getDrawable(R.drawable.voice_play_icon));
+    getSceneContext().setCurrentPlayIndex(-1);
+    return true;
   }
 
   public RemindVoiceInputInfo getParamInfo(String param) {
@@ -274,9 +275,10 @@
 
   /**
    * When playing, records this row's position as the shared index; otherwise stops the player.
-   * With isNotify and a valid index it refreshes that row with a non-null payload, and when not
-   * playing it then resets the index. Example: index 3, isPlaying false, 5 items: stop, refresh
-   * row 3, index becomes -1.
+   * With isNotify and an index other than -1 it refreshes that row with a non-null payload if the
+   * list still has it, and when not playing it then resets the index in either case. Example:
+   * index 3, isPlaying false, 5 items: stop, refresh row 3, index becomes -1. With only 3 items:
+   * stop, no refresh, index becomes -1.
    */
   public void notifyIndex(boolean isPlaying, boolean isNotify) {
     RecyclerView.Adapter<?> adapter = getLAdapter();
@@ -290,15 +292,17 @@
     } else {
       SceneVoicePlayerManager.getInstance(getContext()).stopPlay();
     }
-    if (isNotify
-        && getSceneContext().getCurrentPlayIndex() < getLAdapter()
-        .getItemCount()
-        && getSceneContext().getCurrentPlayIndex() != -1) {
-      adapter.notifyItemChanged(getSceneContext().getCurrentPlayIndex(),
-          new Object());
-      if (!isPlaying) {
-        getSceneContext().setCurrentPlayIndex(-1);
-      }
+    int playIndex = getSceneContext().getCurrentPlayIndex();
+    if (!isNotify || playIndex == -1) {
+      return;
+    }
+    // The list may have shrunk since the index was recorded. There is then no row to refresh, but
+    // the index must still not outlive the playback.
+    if (playIndex < adapter.getItemCount()) {
+      adapter.notifyItemChanged(playIndex, new Object());
+    }
+    if (!isPlaying) {
+      getSceneContext().setCurrentPlayIndex(-1);
     }
   }
 
